A row of the five-level quote view shows a price, but tapping the row does nothing with it. The row takes the price as text, puts it on screen and offers no way to learn which price was tapped. A screen that wants to fill an order form from the tapped level has to track every row's price itself. Let a screen ask to be told the price when a row is tapped. Rows without a price should report nothing, an ordinary click listener on the row must keep working, and rows nobody asks about must behave as they do now.

Today `setTvFiveItemPrice` does one thing: it hands the string to `priceView.setText`. The row keeps no record of the price, and nothing around it connects a tap to that value. Display works, but the obvious next use of a price level, tapping it to pick that price, needs work outside the row.

A caller can already attach a plain click listener, since the row is a `FrameLayout`. That listener receives only a view, though, so the caller needs a second structure mapping rows to prices and has to refresh it whenever a quote arrives. `FiveGrpView` holds its rows in two arrays, `sellItems` and `buyItems`, so that bookkeeping would cover every sell and buy level. The row is handed the price anyway, so it is the right place to answer the question.

I want a one-method callback, `OnPriceClickListener`, which receives the price as a string. It stays a string because that is what the setter accepts; parsing it here would mean guessing about formats and rounding that the row has no opinion on now. The same listener object can be given to several rows, because the value it needs arrives as the argument.

For the source of the value I could read `priceView.getText()` at tap time. I prefer to remember what `setTvFiveItemPrice` was given. The layout may carry some default text for the price, which I would have to check, and reading the widget would report that text as if it were a real price. With a `price` field, a row that has never been given a price has null there and stays silent. If a caller passes a placeholder such as "--", it does come through as given, because the row cannot tell it from a price; the receiver has to deal with that.

The simplest wiring would be to call `setOnClickListener` internally, but a view has only one such slot. A caller's own listener would replace mine, or mine would replace theirs, depending on call order. Overriding `performClick` avoids this: the superclass runs first and serves any ordinary listener, then the price listener gets its turn. It also covers clicks triggered from code, as well as touches. The superclass plays the click sound only when it has a listener of its own, so I play it myself when it returns false and a price is about to be reported.

Clickability needs care. A plain `FrameLayout` is not clickable by default, so touches would never reach `performClick`; registering a listener therefore has to turn it on. I don't want to do that in construction, because a clickable row consumes taps that a surrounding view might be waiting for. When a registered listener is cleared, the row stays clickable only if it still has an ordinary click listener. This does mean that a row made clickable by other means, with no listener, loses that state on clearing, which I accept and state in the comment. Passing null to a row that never had a price listener leaves clickability alone.

Take a row given "10.25" and then tapped. Under the present lines the text appears and the tap reaches no one who can read the price from the row. Under the new ones a registered listener gets "10.25", and `performClick` returns true. If the quote moves to "10.26" before the tap, the listener gets "10.26", since the field is overwritten on each call. If the setter last received null or an empty string, the listener isn't called and the result is whatever the superclass returned, so false when there is no ordinary listener.

For existing callers, `setTvFiveItemPrice` keeps its signature and still sets the same text. With no price listener registered, `performClick` returns the superclass result directly. One thing to verify separately is whether the text views inside the row are clickable in the layout; if they were, they would take the touch before the row does. Probably they are plain labels, but it deserves a tap on a device.

A test should call `performClick` on a row with a price and expect exactly that string once, then change the price and expect the newer one. It should cover a row with no price, a null and an empty price, and both kinds of listener together, with each called once. Finally it should check `isClickable` after registering, after clearing with and without an ordinary listener, and after passing null to an untouched row.

@@ -2,13 +2,16 @@
  * A compound view that inflates a row with a title, a price and a volume. The title comes from the
  * grp_item_title XML attribute, and setters change the price and volume texts and the colours of
  * all three parts. Price and volume use AutofitTextView, so their text shrinks to fit the width.
+ * A price click listener can be set to learn which price the row holds when it is tapped.
  */
 package com.zaltenia.marketlibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
     private TextView titleView;
     private AutofitTextView priceView;
     private AutofitTextView volView;
+
+    // The last price passed to setTvFiveItemPrice, null until there is one.
+    private String price;
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Told the price of a row when that row is clicked.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
 
     public AFiveGrpItemView(Context context) {
         this(context, null);
@@ -60,6 +74,7 @@
     }
 
     public void setTvFiveItemPrice(String price) {
+        this.price = price;
         priceView.setText(price);
     }
 
@@ -79,4 +94,36 @@
         volView.setTextColor(volColor);
     }
 
+    /**
+     * Sets the listener that receives the price when the row is clicked, or clears it with null.
+     * Setting one makes the row clickable. After clearing, the row stays clickable only if it has
+     * an ordinary click listener, so that taps can reach the views behind it again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        if (listener != null) {
+            setClickable(true);
+        } else if (priceClickListener != null) {
+            setClickable(hasOnClickListeners());
+        }
+        priceClickListener = listener;
+    }
+
+    /**
+     * Runs the ordinary click listener first, then reports the price. A row without a price
+     * reports nothing.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (priceClickListener == null || TextUtils.isEmpty(price)) {
+            return handled;
+        }
+        // The superclass plays the click sound only when it has a listener of its own.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        priceClickListener.onPriceClick(price);
+        return true;
+    }
+
 }
